The checklist screen data hands over the user's goal, problem and profile level as loose nullable values. Whoever draws the checklist must decide alone which of them to show and what a level without a maximum means. The data should itself offer the profile lines to show, in the order goal, problem, level, leaving out any whose text is missing or blank. The level should also tell how much of its scale is reached, kept between none and all, or that this is unknown.

`CheckListScreenData` is a plain holder today. Its header comment says that the funnel and lesson details are nullable, and nothing in the class says what a missing one means for the checklist. The only place that puts the goal, problem and level side by side as text is `toString`, which is meant for reading in a log and prints a missing value as the word null. Code that draws the screen probably repeats the null checks itself, and two such places could easily disagree.

The level is the awkward part, because it is spread over `funnelProfileLevelName`, `funnelProfileLevelValue` and `funnelProfileLevelMaxValue`. The code that builds this screen passes null for the maximum while passing a name and a value, so a level without a scale is an ordinary case. A progress bar that assumed a maximum would fail there, and inventing a default maximum would show the user a made-up share. An unknown share therefore has to be a proper result of its own.

I want a computed `profileLines` list on the class, made of a small sealed type `ProfileLine` with `Goal`, `Problem` and `Level`. A sealed type suits this better than a list of strings, because the level carries numbers as well as a name, and the screen can use an exhaustive `when` to choose a layout. Returning ready-made sentences would be simpler, but it would put display wording into the data class. Grouping the values in the constructor instead would break the existing construction call, so the nine constructor properties stay as they are.

Take the goal "Travel", a null problem, and the level "Beginner" with value 3 and no maximum. Today the object offers those loose values, and its text form contains `funnelUserProblem=null` and `funnelProfileLevelMaxValue=null`. With the new property, `profileLines` holds `Goal("Travel")` followed by `Level("Beginner", 3, null)`, and the `progress` of that level is null. If the maximum is 10, `progress` is 0.3f.

Some inputs need a firm rule. A blank goal counts as missing, since an empty row helps nobody. A level without a name is left out even if it has a value, because a bare number tells the user little. A maximum of zero or less gives a null `progress`, which also avoids dividing by zero. A value outside the scale is clamped, so 12 out of 10 gives 1f and -1 out of 10 gives 0f, while `value` on the line keeps the number that was passed in. If all three texts are missing, the list is empty and the screen can drop the whole section.

The list is derived from the constructor properties through a getter, so it adds no state, and equality, hashing and `toString` need no change. The header comment does need to mention the new role and to say that the nine properties are the constructor ones. Tests should pin down the order of the lines, the omission of null and blank texts, the empty list, and `progress` for a missing maximum, a zero maximum, an ordinary value and values on either side of the scale.

@@ -1,6 +1,7 @@
 /*
- * Holds nullable funnel and lesson details plus a required skip flag for a checklist screen.
- * Equality, hashing and toString are written out by hand across all nine properties.
+ * Holds nullable funnel and lesson details plus a required skip flag for a checklist screen, and
+ * works out from them which profile lines the checklist has to show.
+ * Equality, hashing and toString are written out by hand across all nine constructor properties.
  */
 package app.onboarding.promo
 
@@ -15,6 +16,19 @@
     val lessonName: String?,
     val funnelCourseSlug: String?
 ) : ProductOnboardingScreenData() {
+
+    /**
+     * The profile lines to show, in the order goal, problem, level. A line whose text is null or
+     * blank is left out, so the list is empty when the funnel gave no goal, problem or level name.
+     */
+    val profileLines: List<ProfileLine>
+        get() = listOfNotNull(
+            funnelUserGoal?.takeIf { it.isNotBlank() }?.let { ProfileLine.Goal(it) },
+            funnelUserProblem?.takeIf { it.isNotBlank() }?.let { ProfileLine.Problem(it) },
+            funnelProfileLevelName?.takeIf { it.isNotBlank() }?.let { name ->
+                ProfileLine.Level(name, funnelProfileLevelValue, funnelProfileLevelMaxValue)
+            }
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,4 +67,21 @@
     override fun toString(): String {
         return "CheckListScreenData(funnelPlanName=$funnelPlanName, canSkipLesson=$canSkipLesson, funnelUserGoal=$funnelUserGoal, funnelUserProblem=$funnelUserProblem, funnelProfileLevelName=$funnelProfileLevelName, funnelProfileLevelValue=$funnelProfileLevelValue, funnelProfileLevelMaxValue=$funnelProfileLevelMaxValue, lessonName=$lessonName, funnelCourseSlug=$funnelCourseSlug)"
     }
+
+    /** One line of the profile part of the checklist. */
+    sealed class ProfileLine {
+        data class Goal(val text: String) : ProfileLine()
+
+        data class Problem(val text: String) : ProfileLine()
+
+        data class Level(val name: String, val value: Int?, val maxValue: Int?) : ProfileLine() {
+            // Share of the scale reached, from 0f to 1f. Null when the value or the maximum is
+            // missing, or when the maximum is not positive.
+            val progress: Float?
+                get() {
+                    if (value == null || maxValue == null || maxValue <= 0) return null
+                    return value.coerceIn(0, maxValue).toFloat() / maxValue
+                }
+        }
+    }
 }
